While an update APK downloads, the progress dialog gives no sign of how far along it is. On a slow connection a user cannot tell a large download from a stalled one, and may cancel or leave the screen. This happens both after confirming the update dialog and when the web bridges start a game download.

The dialog should show the percentage downloaded whenever the server reports the file size. When the size is unknown, the dialog should behave as it does today. A later update check on the same manager must still show its own "checking" text, not a leftover percentage.

The download runs on a background thread. downloadApk posts ShowProgressTask and then calls downloadFile. downloadFile opens an HttpURLConnection and copies the input stream to the file in 1024-byte chunks until read returns -1. Only when both streams close does it post InstallApkTask. In between, nothing reaches the UI. The loop counts neither the bytes written nor the expected total, so there is nothing to report even if we wanted to. That is the gap: a spinner with a fixed message for the whole transfer.

The connection already knows the expected size. getContentLength gives the Content-Length header, or -1 when the server sends none. I want to read it once after opening the connection, keep a running total of the bytes written in the loop, and turn the two into a whole percentage when the total is positive. When it is -1 or 0, I skip progress reporting completely and the dialog looks exactly as it does now. The running total is a long, so done * 100 cannot overflow for large files.

The UI update has to go through handler, like every other UI step in this class. One post per chunk would flood the looper with hundreds of identical messages for a multi-megabyte APK. So a small helper on the manager remembers the last percentage it posted, in a new private field lastProgress. It posts only when the value changes, which caps a download at about 101 posts. The helper also clamps to 100, because a server that understates Content-Length would otherwise push the number past 100. downloadFile resets lastProgress to -1 before each transfer. Without that, a second download on the same manager would skip its final 100% or a repeated value.

For the post itself I use a plain Runnable that captures the final percentage. The existing task classes are separate package files that read the manager's fields. Adding another file for a two-line body seems heavier than it is worth, and the Runnable can read progressDialog directly because it is an inner class. It null-checks progressDialog. ShowProgressTask is posted earlier on the same handler and so probably runs first, but the field comment already warns that other code must null-check. I update the class header comment, which currently says every UI step goes through one of the task classes.

The message text goes through LoadingDialog.setMessage, which this class already calls. I expect it to refresh the label while the dialog is showing, though that still has to be checked against LoadingDialog. Because progressDialog is shared between flows, the percentage text would otherwise survive into a later check. Today checkUpdate sets "正在检查更新" only when it first creates the dialog. After a download on the same manager, a non-silent check would show "正在下载 100%". So checkUpdate now sets its message every time it shows the dialog. The text is the same as before, so a first check looks identical to today. I also add a sentence to the lastProgress comment explaining this.

Take the 2500-byte example from the downloadFile comment. Today the chunks are 1024, 1024 and 452 bytes, nothing is shown during the copy, and then InstallApkTask is posted. With Content-Length 2500, the running totals are 1024, 2048 and 2500. The percentages are 1024*100/2500 = 40, 2048*100/2500 = 81 and 100, so three posts are made. With no Content-Length, total is -1, no progress post is made, and the sequence of posts matches today's. If the server claims 2000 bytes but sends 2500, the third chunk computes 125, which is clamped to 100.

Nothing a caller passes changes. The bookshelf's silent check, the settings screen's explicit check, and the two bridges calling downloadApk directly all keep their signatures and results. The bridges now get the percentage text too. The failure paths are unchanged: an IOException mid-loop still posts DownloadFailTask, and the new lines add no exception of their own. The extra post from catch-and-retry in downloadApk is also unaffected, since the retry goes through downloadFile, which resets lastProgress.

A test should pin down the helper's behaviour. Repeated equal percentages produce a single message. Values above 100 show as 100. A dialog that does not exist yet is not touched. The test should also check that checkUpdate(false) shows "正在检查更新" even after a progress message has been set on the shared dialog.

@@ -3,8 +3,9 @@
  * sends a version request; VersionCheckCallback fills responseMap, and VersionResultTask stores
  * the version fields and opens the dialog. The dialog's buttons lead through
  * DownloadConfirmListener and DownloadThread to startDownload, downloadApk and downloadFile on a
- * background thread. Every UI step from background threads is posted through handler as one of the
- * small task classes, which read and write this class's package-private fields directly.
+ * background thread. Every UI step from background threads is posted through handler, as one of the
+ * small task classes, which read and write this class's package-private fields directly, or, for
+ * the download percentage, as a Runnable that rewrites progressDialog's message.
  * responseMap, progressDialog and the version fields are shared by all flows, so each flow
  * overwrites what the previous one left behind.
  */
@@ -61,6 +62,11 @@
 	 * first. Dismiss calls elsewhere must therefore null-check it.
 	 */
 	LoadingDialog progressDialog;
+	/**
+	 * Last percentage posted by postDownloadProgress, or -1 before the first one of a download.
+	 * The download rewrites progressDialog's message, so checkUpdate sets its own text each time.
+	 */
+	private int lastProgress = -1;
 
 	Activity activity = null;
 	SharedPreferences preferences = null;
@@ -214,8 +220,8 @@
 		if (!isSilent) {
 			if (progressDialog == null) {
 				progressDialog = LoadingDialog.create(this.activity);
-				progressDialog.setMessage("正在检查更新");
-			}
+			}
+			progressDialog.setMessage("正在检查更新");
 			progressDialog.show();
 			progressDialog.setCancelable(true);
 		}
@@ -326,9 +332,31 @@
 
 
 	/**
+	 * Runs on the download thread. Posts the percentage to progressDialog only when it differs
+	 * from the last one posted, so a download causes at most one post per percent step. Values
+	 * above 100, which a wrong Content-Length can produce, are shown as 100.
+	 */
+	final void postDownloadProgress(int percent) {
+		final int shown = Math.min(percent, 100);
+		if (shown == lastProgress) {
+			return;
+		}
+		lastProgress = shown;
+		handler.post(new Runnable() {
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setMessage("正在下载 " + shown + "%");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Copies the URL's stream into <external>/download/filename in 1024-byte chunks. read returns
 	 * -1 at the end, and count limits each write to the bytes actually read. For example, a
-	 * 2500-byte file is written as 1024, 1024 and 452 bytes. After both streams close, it posts
+	 * 2500-byte file is written as 1024, 1024 and 452 bytes. When the server sends a
+	 * Content-Length, each chunk also reports the percentage done through postDownloadProgress;
+	 * for that file it is 40, 81 and 100. After both streams close, it posts
 	 * InstallApkTask. Any IOException, including a malformed URL, posts DownloadFailTask, and
 	 * unmounted storage posts NoSdCardToastTask.
 	 */
@@ -350,10 +378,17 @@
 				in = urlConnection.getInputStream();
 				File file = new File(filePath);
 				out = new FileOutputStream(file);
+				int total = urlConnection.getContentLength();
+				long done = 0;
+				lastProgress = -1;
 				byte buffer[] = new byte[1024];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					done += count;
+					if (total > 0) {
+						postDownloadProgress((int) (done * 100 / total));
+					}
 				}
 				in.close();
 				out.close();
